When someone opens a message shared from the app inside WeChat and that message carries no link, because its messageExt is missing, empty or only whitespace, the WeChat callback does nothing useful. Depending on whether the main screen is already running, the empty value is either handed to the link handler or turned into a view intent that has nowhere to go. Any exception is printed and the request is dropped.

In this case the app should simply open on its main screen. Links that are present should keep being handled as today, without stray whitespace around them.

Today `onReq` acts only on a request of type 4 that is a `ShowMessageFromWX.Req`. It takes the message and uses `wx_message.messageExt` directly. If no `MainActivity` sits in `BaseApplication.activityStack`, that string goes to `ChoiceSkip.handleUri`. Otherwise the router forwards to app/MainVC and a VIEW intent is built from `Uri.parse(wx_message.messageExt)`, limited to this package. A `try` surrounds everything, and its `catch` only prints the stack trace.

Nothing in that path considers a message without a link. That is a normal case, not a corrupt one: a share can be opened from WeChat with an empty extension string, or with no message object at all. Take a `messageExt` of null while `MainActivity` is running. The router first brings up MainVC, then `Uri.parse(null)` throws a NullPointerException, which is printed. The user ends up on the main screen, but only by accident.

With `MainActivity` not running, the same null goes straight into `ChoiceSkip.handleUri`. That probably either does nothing or fails inside the base library. In either case the app is not opened.

An empty string behaves differently but is no better. With `MainActivity` running, `Uri.parse("")` yields an empty Uri, and a VIEW intent with that data restricted to our package probably matches no activity. The resulting ActivityNotFoundException is printed. A null message object throws before the branch even matters when the app is not running.

What I want is one explicit rule. Whenever there is no usable link, the user lands on the app's main screen through the same route the running-app branch already uses, app/MainVC. I could handle this inside each branch, but the branches only differ in how they treat a real link. A missing link should be decided once, before the liveness check. So I compute the link first. If there is none, I forward to MainVC and return from inside the `try`. Only with a real link do I look at the activity stack.

To keep `onReq` readable, I split three things into small private methods. `getMessageLink` returns the trimmed `messageExt`, or null when the message is null, the string is null or empty, or it is only whitespace. `isMainActivityLive` holds the existing class-name loop over `activityStack`, returning as soon as it finds a match. `openMainScreen` wraps the router call, so the no-link path and the running-app path use exactly the same route. The liveness check keeps its behaviour: it matches on the same class name string and still iterates the same stack.

Trimming is the one difference for links that are present. A `messageExt` of " zgnews://news?id=5 " used to reach `ChoiceSkip.handleUri` or `Uri.parse` with its spaces. Now both receive "zgnews://news?id=5". A URI with leading whitespace is probably not recognised by its scheme, so this should only make more links work. Apart from that, a non-blank link follows exactly the paths it follows now. It goes to `ChoiceSkip.handleUri` when the main activity is absent. Otherwise it is forwarded to MainVC and a package-restricted VIEW intent is started. I use `TextUtils.isEmpty` for the null-or-empty test, which needs the `android.text.TextUtils` import. A plain `trim().isEmpty()` then covers the whitespace case.

Two examples. First, a type-4 request whose `messageExt` is "" while no `MainActivity` is on the stack. Today that empty string is handed to `ChoiceSkip.handleUri`. After the change, `getMessageLink` returns null, the router forwards to app/MainVC, and `ChoiceSkip` is never called. Second, the same request with `messageExt` set to "zgnews://news?id=5" and `MainActivity` running. It forwards to MainVC and starts the VIEW intent for that URI, both today and after the change.

Some comments become false and need mending. The file header says the messageExt string is used as a URI. It needs to say that the value is trimmed, and that a missing or blank value only sends the router to app/MainVC. The comment in the `catch` names a null message as an example of what ends up there. That no longer happens, so it should only mention the VIEW intent finding no activity. Requests of other types are still only logged. Responses still pass straight to the superclass, and the `onCreate`/`onNewIntent` wiring is untouched.

The existing test builds the activity with Robolectric and calls `onReq` with a request. That still compiles and still reaches the same code. A test should pin down three cases. A `ShowMessageFromWX.Req` with an empty or whitespace-only `messageExt`, and one with a null message, should lead to a started activity for the MainVC route and not to `ChoiceSkip`. A link padded with spaces should arrive at the VIEW intent's data without them. A non-type-4 request should still start nothing.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK by passing each incoming intent to an IWXAPI handler,
  * with this activity as the listener, both when the activity is created and when a new intent
- * arrives. For a message-show request, the message's messageExt string is used as a URI. If
- * MainActivity is in the app's activity stack, the router is sent to app/MainVC and a VIEW intent
- * for that URI is started within this package; otherwise ChoiceSkip.handleUri receives it.
+ * arrives. For a message-show request, the message's messageExt string, trimmed, is used as a URI.
+ * If there is no message or its messageExt is missing or blank, the router is only sent to
+ * app/MainVC so the app opens on its main screen. Otherwise, if MainActivity is in the app's
+ * activity stack, the router is sent to app/MainVC and a VIEW intent for that URI is started
+ * within this package; if it is not, ChoiceSkip.handleUri receives it.
  * Responses pass straight to the superclass.
  */
 package com.torrivel.zgnews.wxapi;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -55,34 +58,61 @@
         if ((req.getType() == 4) && ((req instanceof ShowMessageFromWX.Req))) {
             WXMediaMessage wx_message = ((ShowMessageFromWX.Req) req).message;
             try {
+                String link = getMessageLink(wx_message);
+                if (link == null) {
+                    // The message carries no link, so the app is only opened on its main screen.
+                    openMainScreen();
+                    return;
+                }
                 //判断activiyt是否在运行
-                boolean isLive = false;
-                // MainActivity is matched by class name in activityStack. When no match is found, messageExt
-                // goes to ChoiceSkip.handleUri instead.
-                for (Object act : BaseApplication.activityStack) {
-                    if(act.getClass().getName().equals("com.torrivel.zgnews.ui.MainActivity")) {
-                        isLive = true;
-                        break;
-                    }
-                }
+                boolean isLive = isMainActivityLive();
+                // When MainActivity is not running, the link goes to ChoiceSkip.handleUri instead.
                 if (!isLive) {
-                    ChoiceSkip.handleUri(this, wx_message.messageExt);
+                    ChoiceSkip.handleUri(this, link);
                 }
                 else {
                     //启动activity
-                    Router.with(this).host("app").path("MainVC").forward();
+                    openMainScreen();
                     // setPackage limits the VIEW intent to activities of this app, so the
                     // messageExt URI cannot open another app.
-                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(wx_message.messageExt));
+                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
                     viewIntent.setPackage(getPackageName());
                     startActivity(viewIntent);
                 }
             } catch (Exception e) {
-                // Any exception in this path, such as a null message or no activity matching the
-                // VIEW intent, is only printed, and the request is then dropped.
+                // Any exception in this path, such as no activity matching the VIEW intent,
+                // is only printed, and the request is then dropped.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the message's messageExt with surrounding whitespace removed, or null when there is
+     * no message or its messageExt is missing, empty or blank.
+     */
+    private String getMessageLink(WXMediaMessage message) {
+        if (message == null || TextUtils.isEmpty(message.messageExt)) {
+            return null;
+        }
+        String link = message.messageExt.trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    /**
+     * MainActivity is matched by class name in activityStack.
+     */
+    private boolean isMainActivityLive() {
+        for (Object act : BaseApplication.activityStack) {
+            if(act.getClass().getName().equals("com.torrivel.zgnews.ui.MainActivity")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openMainScreen() {
+        Router.with(this).host("app").path("MainVC").forward();
     }
 
     @Override
